The payment-options test in the instructions screen has gaps. After clicking the mcash or ezcash option it never checks that the option's dialog actually appeared. If an option button stopped showing its dialog, the following "pahadiliy closes it" assertion would pass anyway, because a dialog that never opened is not showing. The list of payment options is also checked only once, at the very end, so a failure does not say which sub-dialog took the list down. Each option should be confirmed to show its dialog, and the list confirmed after every close.

The test `nextOpensThePaymentOptionsAndEachDialogCloses` clicks Next, asserts that `optionsDialog` is showing, and then works through the four payment options. For mcash and ezcash it clicks the option button and then the pahadiliy button. It asserts that `mcashDialog` or `ezcashDialog` is not showing, clicks the option again, and goes on to the udaw dialog and its done button. For paypal it does check that `paypalDialog` shows before closing it. The list of options is asserted once more only after the wenath akara dialog closes.

The weak spot is the first mcash and ezcash step. `assertFalse(instructions.mcashDialog.isShowing())` is meant to prove that pahadiliy closes the dialog. It proves nothing if the option button never showed the dialog in the first place. Take an option button that stopped opening anything. Today the pahadiliy click does nothing, `isShowing()` returns false, the assertion passes, and the test carries on green. The second click on the option has the same blind spot, because nothing confirms the dialog came back before udaw is pressed. The paypal block already checks this, so mcash and ezcash are the odd ones out.

The second gap is the single check on `optionsDialog` at the end. Its comment says closing a sub-dialog is expected to leave the list showing. That expectation holds for every sub-dialog, yet it is only checked after the last one. Suppose `ezcashDoneButton` also dismissed the options list. The final `assertTrue(instructions.optionsDialog.isShowing())` would fail, but only after the paypal and wenath akara steps had run against a list that was already gone. The failure message would then point at the wrong place. Nothing between Next and that last line reopens the list, so a close anywhere earlier is probably what that final failure would mean. Still, the test cannot say which close it was.

I am keeping the test as one scenario and not splitting it into a test per option. The existing comments describe a sequence, such as reopening the mcash dialog before trying udaw, and that flow reads well as it stands. Sharpening the steps in place adds checks without dropping or loosening any. A helper that opens the options list was also tempting. With only this one test using it, though, it would just move three lines around.

Concretely, I add `assertTrue(instructions.mcashDialog.isShowing())` after each click on `mcashOptionButton`, and the same for `ezcashDialog` after each click on `ezcashOptionButton`. I add `assertTrue(instructions.optionsDialog.isShowing())` after pahadiliy closes each dialog, after each done button closes its udaw dialog, and after the paypal done button. The wenath akara step already ends with that check. I keep it, but its comment no longer describes the only such check, so I reword it to say the list is still expected to show after the last sub-dialog too.

One edge case I deliberately avoid is whether `mcashDialog` stays open while its udaw dialog is up, or after done is pressed. Nothing in the test says what the screen does there, so I make no assertion about it. I only check what the surrounding comments and assertions already state: the option shows its dialog, pahadiliy and done close their dialog, and the list of options survives.

With the new lines, the example of a dead mcash option button fails at the assertion straight after the first click. It no longer passes through the pahadiliy check. In the ezcash-done example, the test fails on the `optionsDialog` check right after the `ezcashUdawDialog` check that follows `ezcashDoneButton`, naming the step that closed the list. On the current screen, the final assertion already expects the list to show after the whole sequence. That means the list is probably never closed along the way and each option probably opens its dialog, as the reopen comment implies. So the added checks should hold as they stand.

The mcash comment above the block also gains a sentence. It says that each option is confirmed to show its dialog and that the list is confirmed after each close, so a reader knows why the extra assertions are there. Nothing outside this test changes. `open()`, `backClosesIt` and the fields read from `Instructions` stay as they are.

@@ -54,29 +54,40 @@
         assertTrue(instructions.optionsDialog.isShowing());
 
         // The pahadiliy button is expected to close the mcash dialog, so the option is clicked
-        // again to reopen it before the udaw button is tried.
+        // again to reopen it before the udaw button is tried. Each option click is checked to
+        // show its dialog, so a closed dialog is only asserted after it was really open, and
+        // the list of payment options is checked after every sub-dialog closes.
         instructions.mcashOptionButton.performClick();
+        assertTrue(instructions.mcashDialog.isShowing());
         instructions.mcashPahadiliyButton.performClick();
         assertFalse(instructions.mcashDialog.isShowing());
+        assertTrue(instructions.optionsDialog.isShowing());
         instructions.mcashOptionButton.performClick();
+        assertTrue(instructions.mcashDialog.isShowing());
         instructions.mcashUdawButton.performClick();
         assertTrue(instructions.mcashUdawDialog.isShowing());
         instructions.mcashDoneButton.performClick();
         assertFalse(instructions.mcashUdawDialog.isShowing());
+        assertTrue(instructions.optionsDialog.isShowing());
 
         instructions.ezcashOptionButton.performClick();
+        assertTrue(instructions.ezcashDialog.isShowing());
         instructions.ezcashPahadiliyButton.performClick();
         assertFalse(instructions.ezcashDialog.isShowing());
+        assertTrue(instructions.optionsDialog.isShowing());
         instructions.ezcashOptionButton.performClick();
+        assertTrue(instructions.ezcashDialog.isShowing());
         instructions.ezcashUdawButton.performClick();
         assertTrue(instructions.ezcashUdawDialog.isShowing());
         instructions.ezcashDoneButton.performClick();
         assertFalse(instructions.ezcashUdawDialog.isShowing());
+        assertTrue(instructions.optionsDialog.isShowing());
 
         instructions.paypalOptionButton.performClick();
         assertTrue(instructions.paypalDialog.isShowing());
         instructions.paypalDoneButton.performClick();
         assertFalse(instructions.paypalDialog.isShowing());
+        assertTrue(instructions.optionsDialog.isShowing());
 
         instructions.wenathAkaraOptionButton.performClick();
         // No field for this dialog is read here, so the test takes the last dialog Robolectric
@@ -85,7 +96,8 @@
         assertTrue(other.isShowing());
         instructions.wenathAkaraDoneButton.performClick();
         assertFalse(other.isShowing());
-        // Closing a sub-dialog is expected to leave the list of payment options still showing.
+        // Closing the last sub-dialog is expected, like the others, to leave the list of payment
+        // options still showing.
         assertTrue(instructions.optionsDialog.isShowing());
     }
 }
